The order type dialog lists every entry it is given and offers no way to narrow them. Someone who already knows the code, or part of it, still has to look through the whole table for the row. Let the user type part of a code above the table and see only the entries whose code contains it, ignoring case and surrounding spaces. An empty filter must list everything, as the dialog does when it opens. A row picked before the filter text changes must not stay selected afterwards. Existing callers should need no change.

Today the content panel holds one thing, a scroll pane around the table, and iniciaJanela hands the caller's list straight to setFonteDados. Whatever the caller supplies is what the user looks through. Nothing in the dialog accepts text, so knowing the code does not help in reaching its row. With a handful of entries that is tolerable; with a long configuration it is tedious, and it is the only step this dialog asks of the user before confirming with OK.

The cause is simply that the list passes through and is forgotten. The constructor argument reaches the table and the dialog keeps no reference of its own, so there is nothing to filter from later. I therefore need a field that remembers the full list, a text field above the table, and a step that works out which entries to show whenever the text changes. Filtering must always start from the full list and never from what is currently displayed, otherwise deleting a character could not bring rows back.

The obvious Swing alternative is a row sorter with a row filter on the table. I prefer not to do that here. A sorter makes view rows and model rows differ, and the dialog's answer depends on getObjetoSelecionado, which belongs to UnicoTable. Whether it converts between the two would have to be checked, and if it does not, the user would pick one row and the caller would receive the code of another. Giving the table a shorter list through setFonteDados, the route it already takes when the dialog opens, keeps the displayed rows and the table's data in step.

I match on the code only. It is what the dialog exists to return, and a user looking for a known type most likely has it in hand. The description column is bound by the property name "descricao", and searching it too would be a reasonable later extension, but it makes short inputs match more loosely. The label says that the filter is by code, so nobody expects a description to match.

Take three entries with the codes VENDA, TROCA and DEVOLUCAO. At present all three are displayed and stay displayed, since there is nowhere to type. With the filter, "tro" leaves only TROCA, and " ca " is trimmed to "ca" and leaves TROCA and DEVOLUCAO, because both contain it once lowered. Clearing the field brings back all three in the order the caller gave, as the loop walks the remembered list from start to end.

Selection is the part that needs care. If the user picks the second of those rows and then types "tro", the second row no longer exists. A table that kept its old selection index would point past the end, or at a different entry in a longer result. I clear the selection explicitly before replacing the data instead of trusting setFonteDados to do it. Since OK is enabled only while a row is selected, this also disables the button until the user picks again. Restoring the selection when the entry survives the filter would be kinder, but it needs the row lookup I am trying to avoid, and one more click is a small price.

Initialisation order matters as well. criarContentPanel overrides a hook of UnicoDialog, and the superclass constructor probably calls it, before any field initialiser of this class has run. A text field created in its declaration would then be built too late for the panel, or be replaced by a second instance that is not on screen. So the filter field is created on first use and its declaration carries no initialiser, with a comment to keep it that way. The remembered list is assigned in iniciaJanela, which is early enough because the user cannot type before construction finishes.

A few inputs deserve a decision. Text made only of spaces counts as empty and lists everything. An entry whose code is null cannot contain typed text, so it disappears while a filter is active, but it must appear with an empty filter just as it does on opening; that is why the empty case is answered before the code is read. If nothing matches, the table is empty and no row can be chosen. Replacing selected text may fire a removal and then an insertion, so the list may be worked out twice, which is harmless for an in-memory loop.

For callers, the constructor and getValorSelecionado keep their signatures, and the table still opens with the very list it was given. What users will notice is the extra row at the top, and probably that the keyboard focus starts in the filter instead of the table, since it comes first in the layout. That suits typing straight away, though it should be checked against whatever UnicoDialog does with focus.

A test should construct the dialog with codes of mixed case and one null code, then set the filter text and look at the rows. It should pin down the partial match regardless of case, the full list in its original order after clearing, and the null code showing only without a filter. The most important case selects a row, changes the text, and asserts that no row is selected and OK is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a single-selection table of ConfiguracaoEcommerceTipoPedido entries passed
  * in by the caller. The OK button is enabled only while a row is selected, and a double-click on
- * the table clicks OK. After OK, the caller reads getValorSelecionado to get the code of the
+ * the table clicks OK. A text field above the table narrows the entries to those whose code
+ * contains the typed text. After OK, the caller reads getValorSelecionado to get the code of the
  * chosen entry.
  */
 package br.telnerio.desktop.modulo.ecommerce.ww.tipopedido;
@@ -20,9 +21,13 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.StringDecoder;
 
@@ -30,6 +35,11 @@
 
 
     private UnicoTable<ConfiguracaoEcommerceTipoPedido> tabela;
+    // Created on first use and without an initializer here, because criarContentPanel may run
+    // before the field initializers of this class.
+    private JTextField campoFiltro;
+    // Every entry passed in by the caller, whatever the filter currently shows.
+    private List<ConfiguracaoEcommerceTipoPedido> configuracoes;
 
     public JanelaTipoPedidoEcommerce(List<ConfiguracaoEcommerceTipoPedido> configuracoes) {
         super(StringDecoder.decode(""));
@@ -40,7 +50,8 @@
     protected JPanel criarContentPanel() {
         UnicoPanel panel = new UnicoPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        panel.add(new JScrollPane(getTabela()));
+        panel.add(criarPainelFiltro(), BorderLayout.NORTH);
+        panel.add(new JScrollPane(getTabela()), BorderLayout.CENTER);
         return panel;
     }
 
@@ -48,6 +59,7 @@
         // OK starts disabled because no row is selected yet; the selection listener enables it
         // later.
         getBotaoOk().setEnabled(false);
+        this.configuracoes = configuracoes;
         getTabela().setFonteDados(configuracoes);
     }
 
@@ -75,6 +87,59 @@
         return tabela;
     }
 
+    private JPanel criarPainelFiltro() {
+        UnicoPanel panel = new UnicoPanel(new BorderLayout(5, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        panel.add(new JLabel("Filtrar por código:"), BorderLayout.WEST);
+        panel.add(getCampoFiltro(), BorderLayout.CENTER);
+        return panel;
+    }
+
+    private JTextField getCampoFiltro() {
+        if (campoFiltro == null) {
+            campoFiltro = new JTextField();
+            campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evento) {
+                    aplicaFiltro();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evento) {
+                    aplicaFiltro();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evento) {
+                    aplicaFiltro();
+                }
+            });
+        }
+        return campoFiltro;
+    }
+
+    private void aplicaFiltro() {
+        String termo = getCampoFiltro().getText().trim().toLowerCase();
+        List<ConfiguracaoEcommerceTipoPedido> filtradas = new ArrayList<ConfiguracaoEcommerceTipoPedido>();
+        for (ConfiguracaoEcommerceTipoPedido configuracao : configuracoes) {
+            if (atendeFiltro(configuracao, termo)) {
+                filtradas.add(configuracao);
+            }
+        }
+        // The selected row index may mean another entry, or none, in the new list, so the
+        // selection is dropped before the data changes.
+        getTabela().getSelectionModel().clearSelection();
+        getTabela().setFonteDados(filtradas);
+    }
+
+    private boolean atendeFiltro(ConfiguracaoEcommerceTipoPedido configuracao, String termo) {
+        if (termo.isEmpty()) {
+            return true;
+        }
+        String codigo = configuracao.getCodigo();
+        return codigo != null && codigo.toLowerCase().contains(termo);
+    }
+
     /**
      * The list is raw-typed with an initial capacity of 6, but only two columns are added; the
      * second is bound to the "descricao" property.
